Cancelling a delayed order keeps trying once a second for as long as the request fails and the caller stays active. While that goes on, the calling screen learns nothing and has no say in it: it cannot tell the driver that the cancellation is stuck, give up after a sensible number of tries, or ease off on a poor connection. Let callers optionally limit the attempts, let the wait between them grow up to a ceiling, and hear about each upcoming retry. Reject settings that make no sense. Existing calls must behave exactly as they do today.

Cancelling is the one call in this class that repeats itself. The loop runs while the caller is active; any exception that reaches the general catch is logged, and then the code waits a fixed `1.seconds` and goes round again. The way out is a success, a validation error, or cancellation of the caller, just as the header comment says.

That is a reasonable default, because a driver who has asked to cancel really does want the cancellation to arrive. The awkward part is that `cancelDelayedOrder` takes only an order id. A caller suspends on it and sees neither a failure nor a count, so a dead connection and a slow reply look the same from outside. I know that both the map and the order details view models call it with just the id and then act on the nullable result, so neither has anything to show while retries are going on.

A caller could put a timeout around the call, but that is a blunt tool. It measures time rather than attempts, it can cut off a request that is already on its way to the server, and it still says nothing about progress. The knowledge of how many requests have failed lives inside the loop, so the choice and the reporting belong there too.

I want two optional inputs. One is a small policy object holding the attempt limit, the first wait and the ceiling for the wait. The other is an `onRetry` callback that receives the number of failed attempts and the wait that is about to start. I prefer a policy type over three loose parameters because the values constrain one another: a ceiling below the first wait is meaningless, and an `init` block can refuse it once, before any request goes out. Nesting `CancelRetryPolicy` in the interactor keeps it beside the only function that reads it.

The defaults have to reproduce the present timing. `maxAttempts` defaults to null, meaning no limit, `initialDelay` to one second, and `maxDelay` to whatever `initialDelay` is. After each wait the delay doubles and is then held to the ceiling, so with the defaults two seconds is cut back to one every time. Three network errors followed by a success still take about three seconds of waiting, and calls that pass only the id compile as before.

A failing connection with four attempts, a first wait of one second and a ceiling of four seconds shows the difference. Under the present lines there is no way to ask for this: requests go out roughly every second with no end. Under the new ones the first failure calls `onRetry` with 1 and one second, the second with 2 and two seconds, the third with 3 and four seconds. The fourth failure ends the loop with null, after about seven seconds of waiting plus the time the requests themselves take.

The order of steps after a failure matters. I count the failure first, then compare with the limit, and only then report and wait. If the limit check came after the delay, a caller would sit through one more pause for a request that is never sent. It would also be told of a retry that does not happen. So the last permitted failure makes no callback, and the null result is the signal. A limit of one therefore means a single request, no callback and no wait.

Cancellation needs care because the general catch also takes a cancellation exception. Today that is harmless, since the following `delay` throws again and the outer catch turns it into null. With a callback placed before `delay`, a screen that is going away could be told about a retry that will never take place. Calling `ensureActive()` just before `onRetry` closes that gap: it throws in the same situation as `delay` would and lands in the same outer catch.

I report before the wait rather than after it, because the message is most useful at the moment the attempt fails, and passing the coming delay lets a screen say when the next try is due. The callback runs inside `coroutineScope`, hence in the caller's own context, so a view model can update its state from it directly. If the callback itself throws, the exception reaches the outer catch and ends the retries with null. I accept that, since the callback is the caller's own code.

The return type stays `Int?`. Null already covers both a validation error and a cancelled caller, and it now also covers an exhausted limit. A richer result would separate these cases, but it would force the existing callers to change. A caller that sets a limit can already suspect exhaustion from the last count it received, and if that proves too weak it can be taken up separately.

Validation errors keep their separate path: the catch above the general one rethrows them, so they neither count towards the limit nor trigger the callback. The policy only governs failures that would have been retried anyway. On the numeric side, doubling a `Duration` saturates instead of wrapping, so even a very large ceiling does not produce a negative wait. A zero or negative first wait is refused, because it would turn the loop into a tight stream of requests.

Some comments have to move with the behaviour. The header says cancel retries every second, which becomes only the default. The comment above the loop mentions `delay` as the thing that throws on cancellation, and now there are two such calls. The comment on one-second spacing should describe the default policy, not every case.

Tests should use virtual time with a repository that fails a set number of times. One pins the default: three failures and a success give the success value after three seconds. A second uses the four-attempt policy and checks four requests, the three callback pairs and a null result at seven seconds. A third cancels the caller during a request and checks that `onRetry` stays silent. A last one checks that a validation error stops after one request, and that a policy with zero attempts, a zero first wait or a ceiling below the first wait is rejected on construction.

@@ -3,7 +3,8 @@
  * or null and logging any failure. Accept, confirm and the two list queries run in a class-owned
  * IO scope while the caller suspends on await. Because that scope uses a supervisor job, one
  * failed call does not cancel the others. Cancel instead runs in the caller's scope and retries
- * every second until it succeeds, gets a validation error, or the caller is cancelled.
+ * until it succeeds, gets a validation error, uses up the attempts its retry policy permits, or
+ * the caller is cancelled. By default it retries every second without a limit.
  */
 package acar.app.driver.interactor
 
@@ -14,6 +15,7 @@
 import acar.app.network.models.OrderShortNew
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
@@ -35,6 +38,32 @@
      * reuses.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Decides how cancelDelayedOrder repeats a request that failed for any reason other than
+     * validation. The defaults retry every second for as long as the caller is active.
+     *
+     * @property maxAttempts total number of requests, the first included; null sets no limit
+     * @property initialDelay wait after the first failure; it doubles after each further one
+     * @property maxDelay ceiling for the growing wait; by default the wait does not grow
+     */
+    class CancelRetryPolicy(
+        val maxAttempts: Int? = null,
+        val initialDelay: Duration = 1.seconds,
+        val maxDelay: Duration = initialDelay,
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            require(initialDelay.isPositive()) {
+                "initialDelay must be positive, was $initialDelay"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay $maxDelay must not be below initialDelay $initialDelay"
+            }
+        }
+    }
 
     suspend fun acceptDelayedOrder(orderId: Long, onFail: () -> Unit): Int? {
         return try {
@@ -54,11 +83,24 @@
         }
     }
 
-    suspend fun cancelDelayedOrder(orderId: Long): Int? {
+    /**
+     * Null means the order was not confirmed as cancelled: validation failed, the attempts ran
+     * out, or the caller was cancelled.
+     *
+     * onRetry runs in the caller's context after each failure that will be followed by another
+     * attempt. It gets the number of failed attempts so far and the wait before the next one.
+     */
+    suspend fun cancelDelayedOrder(
+        orderId: Long,
+        retryPolicy: CancelRetryPolicy = CancelRetryPolicy(),
+        onRetry: (failedAttempts: Int, nextDelay: Duration) -> Unit = { _, _ -> },
+    ): Int? {
         return coroutineScope {
             try {
-                // The loop stops once the caller is cancelled; delay also throws on cancellation,
-                // and the outer catch turns that into null.
+                var failedAttempts = 0
+                var retryDelay = retryPolicy.initialDelay
+                // The loop stops once the caller is cancelled; ensureActive and delay also throw
+                // on cancellation, and the outer catch turns that into null.
                 while (isActive) {
                     try {
                         // A success returns straight out of coroutineScope, which ends the
@@ -69,12 +111,19 @@
                         // Throw error, do not retry
                         throw e
                     } catch (e: Exception) {
-                        // Retry
+                        // Retry, unless this was the last permitted attempt
                         logger.e(e)
                     }
-                    // Failed attempts are spaced one second apart, so three network errors
-                    // followed by a success take about three seconds.
-                    delay(1.seconds)
+                    failedAttempts++
+                    // Checked before the wait, so giving up costs no extra pause.
+                    if (failedAttempts == retryPolicy.maxAttempts) break
+                    // The catch above also takes a cancellation; do not announce a retry then.
+                    ensureActive()
+                    onRetry(failedAttempts, retryDelay)
+                    // With the default policy failed attempts are spaced one second apart, so
+                    // three network errors followed by a success take about three seconds.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(retryPolicy.maxDelay)
                 }
                 null
             } catch (e: Exception) {
